bindView in CardItemBinder keeps its own per-kind table of model casts, although every branch only calls update, which checks the item against the same kind again. Anyone adding or changing a kind has to keep both tables in step by hand. Binding should need the kind-to-model mapping in one place only. Valid items must bind as before, and a mismatched item must still throw ClassCastException.

bindView switches on kind, and every branch does the same thing: it casts item to a model class and calls update. The cast result is used for nothing else. The KDoc says that the item is checked "here and again in update", and the file header warns that the two tables must change together. So the first table selects no behaviour of its own. It only repeats a check that update makes anyway, and it leaves a rule that a maintainer has to remember. If someone moves a kind to another model class in update and forgets bindView, a correct item is rejected before it reaches the binding code.

I want bindView to pass item straight to update. Merging branches, for example kinds 1 and 2 for CardImageGradient, would make the table shorter, but there would still be two tables to keep in step. Removing the casts from update instead looks wrong, because update probably needs the concrete type to call renderer.cardDelegate.bind and can probably be called without going through bindView. The table in bindView is therefore the one to drop. The casts there should not influence which function is called either: update accepts five different model types from these branches, so it presumably takes a general type and has no overloads. That is worth confirming before relying on it.

Take kind 4 with a CardImageBottom. Today bindView casts it to CardImageBottom and calls update with the same object. Afterwards it calls update with that object directly, so the same instance arrives. With kind 4 and a CardText, the cast in bindView throws ClassCastException today. Afterwards the item gets as far as update, and the check described in the comments throws the same exception type there. A kind outside 0 to 8, such as 9, falls into the else branch today and is cast to CardText. Afterwards that fallback rests on update alone, so I have to check that its else branch also expects CardText.

The only difference for a mismatched item is where it fails: the top of the stack trace is in update instead of bindView. It is also possible that update reads renderer.cardDelegate before it casts the item. That should be harmless if cardDelegate is a plain property, but I will look at it. Both comments become false and need to change with the code. The header must stop asking for two tables to be kept together, and the KDoc must say that the check happens in update. The list of which kinds share a model class is still useful to callers, so it stays.

A test should call bindView for each kind from 0 to 8 with its matching model and binding, and verify that the delegate receives that same model instance. It should also cover one kind outside that range with a CardText, and one mismatch, such as kind 4 with a CardText, that expects ClassCastException and no bind call.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed card model into a generated data-binding layout. The kind fixed at construction
  * picks both the model class the item is cast to and the binding whose cardView receives it.
- * bindView forwards to update with the same per-kind casts, so the two tables must change
- * together. The rendering itself is done by renderer.cardDelegate.bind. If the kind, item and
- * binding do not match, the first cast throws ClassCastException.
+ * bindView hands the item to update as it is, so update alone decides how a kind is bound. The
+ * rendering itself is done by renderer.cardDelegate.bind. If the kind, item and binding do not
+ * match, the first cast in update throws ClassCastException.
  */
 package app.feed.ui
 
@@ -38,23 +38,12 @@
 ) : ViewBinder {
 
     /**
-     * view is not used. The item is checked against the kind's model class here and again in
-     * update. Kinds 1 and 2 both take CardImageGradient, 3 and 4 CardImageBottom, 5 and 6
-     * CardImageTop, and 7 and 8 CardIllustration.
+     * view is not used. The item is checked against the kind's model class in update, not here.
+     * Kinds 1 and 2 both take CardImageGradient, 3 and 4 CardImageBottom, 5 and 6 CardImageTop,
+     * and 7 and 8 CardIllustration. Every other kind takes CardText.
      */
     override fun bindView(view: View, item: Any) {
-        when (kind) {
-            0 -> update(item as CardText)
-            1 -> update(item as CardImageGradient)
-            2 -> update(item as CardImageGradient)
-            3 -> update(item as CardImageBottom)
-            4 -> update(item as CardImageBottom)
-            5 -> update(item as CardImageTop)
-            6 -> update(item as CardImageTop)
-            7 -> update(item as CardIllustration)
-            8 -> update(item as CardIllustration)
-            else -> update(item as CardText)
-        }
+        update(item)
     }
 
     /**
